Adding or moving a column of the EnvironmentAndHolder table is error-prone. The list of column names, the numbered parameter bindings and the numbered cursor reads must all agree by position, and nothing checks that they do. If one slips, a value such as holderBirthDate can land silently in the holderIdNumber column. Please rework the mapping so that each column's name and the way it is written are kept together, and so that reading does not depend on the order of the columns. The table, the stored values, the JSON profiles and all query results must stay exactly as they are.

The mapping between EnvironmentAndHolder and its table rests on one convention: the nth name in columns, parameter n in bindEnvironment and the nth entry of index in readEnvironments all mean the same column. The comment above the list says so itself, and it warns that a new or moved column must be changed in all three places. That warning is the only protection, because neither the compiler nor the code at run time compares the three.

The numbers do not even look alike. Bind parameters count from 1 and list positions count from 0, so envId is parameter 3 when it is written and index[2] when it is read. Anyone who puts a new column near the front of the list has to renumber almost every line in two functions, with a different offset in each. Every one of these numbers is a plain integer whatever the type of the field, so a wrong number still compiles.

A concrete slip shows how quiet the failure is. Suppose someone swaps holderBirthDate and holderIdNumber in the name list and touches nothing else. For an object with birth date "1990-05-01" and id number "12345", bindEnvironment still binds the birth date to parameter 8, but the eighth name is now holderIdNumber. The insert helper probably builds its SQL from the names in list order, so "1990-05-01" goes into the holderIdNumber column and "12345" into holderBirthDate.

The reader then hides the mistake. It takes holderBirthDate from index[7], which after the swap is the cursor index of holderIdNumber, so it hands back "1990-05-01" and the round trip looks right. A row saved before the swap comes out wrong, however: its holderIdNumber cell holds "12345", and that is what the object receives as its birth date. A simple test that inserts and reads back would pass while existing data is misread.

The cure is to stop expressing the relation through numbers that people maintain. I pair each name with the code that binds its value in a small private class, EnvironmentColumn, and columns becomes a list of those pairs. If the two entries are swapped now, each binding moves with its name. Parameter 8 is then the id number under the name holderIdNumber, and parameter 9 is the birth date under holderBirthDate. Both values still reach their own columns.

With that in place, bindEnvironment no longer needs to know any field. It walks the list and passes position + 1 to each binding, because SQLite parameters count from 1. For the present order this gives exactly the numbers used today: envId sits at position 2 and gets parameter 3, and holderProfileList sits at position 13 and gets parameter 14. The same list supplies columnNames to both adapters, so the names in the SQL and the bindings come from one source.

On the reading side I turn index into a map from column name to cursor index, and each constructor argument asks for its column by name. Today serviceId is read from index[1], which is right only as long as serviceId is second in the list. With index.getValue("serviceId") the position in the list is irrelevant. The lookup through CursorUtil.getColumnIndexOrThrow still runs over all columns before the loop, so a missing column still throws even when the cursor has no rows.

I considered putting a read function into each column as well, so that one declaration would cover both directions. The columns have different types, so this needs a generic column class and a separately typed property for each of the 14 columns, besides the list that gathers them. The constructor call would still have to name every field. Named arguments next to named columns already make a mismatch easy to see, and the code stays close to what is there now.

Naming the 14 positions with constants would be a smaller step, but it would keep the weakness. The constants would still have to agree with the order of the list, and the bindings would still need an offset of one. It would make the numbers easier to read without making the mapping any safer.

One cost remains: the reader repeats the column names as strings, and the compiler does not check those. A misspelt name makes getValue throw a NoSuchElementException on the first row that is read. I find that acceptable, because it fails loudly and names the key, whereas a wrong position yields a plausible but false value. The map lookups cost a little for each cell, which should not matter next to the Gson parsing of the profiles.

The way each value is stored must not move. The required fields keep bindString and bindLong, and the optional ones keep bindInt and bindText with their null handling. The profile list keeps its conversion: a null list skips Gson and binds null, and any other list becomes a JSON array string. On the way back a NULL cell still gives null. I keep the entries in today's order, so the names handed to the adapters are also the same as before.

Callers should notice nothing. The database implementation constructs the repository with itself as the only argument, and the constructor is untouched. insertionAdapter and updateAdapter keep their names, and the lambda that binds envId as the update key still uses the index that updateByKey supplies. Initialisation order does matter inside the class: columns has to come before columnNames, and columnNames before the adapters, since property initialisers run from top to bottom.

A test should look at stored cells and not only at a round trip, since the swap above survives a round trip. It should insert an object with a different value in every field, query the columns by name with plain SQL, and compare each one. A second case should write a row through plain SQL and read it through the repository, once with all optional columns filled and once with them NULL. An update that changes holderBirthDate and holderIdNumber for an existing envId would cover the other adapter.

@@ -1,7 +1,7 @@
 /*
- * Maps EnvironmentAndHolder objects to and from SQLite rows by hand: one ordered list of 14 column
- * names serves the write helpers and the cursor reader, bindEnvironment fills parameters in that
- * order, and readEnvironments rebuilds objects. The HolderProfile array is converted with Gson
+ * Maps EnvironmentAndHolder objects to and from SQLite rows by hand: one list of 14 columns pairs
+ * each name with its binding, bindEnvironment fills parameters in list order, and readEnvironments
+ * rebuilds objects from cells found by name. The HolderProfile array is converted with Gson
  * both ways, and the two lookups return the first row matching envId or the linked transport AID.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.environmentAndHolder.implementation
@@ -28,51 +28,58 @@
 import eu.zensarel.ticketingandroidlibrary.shared.room.write
 
 /**
+ * One column of the table: its name, and how its value is bound to the parameter at a given index.
+ */
+private class EnvironmentColumn(
+    val name: String,
+    val bind: (SupportSQLiteStatement, Int, EnvironmentAndHolder) -> Unit
+)
+
+/**
  * Room-style access to the EnvironmentAndHolder table (schema 15), keyed by envId. The holder
  * profiles are stored as JSON text.
  */
 class EnvironmentAndHolderRepositoryImpl(val database: RoomDatabase) : EnvironmentAndHolderRepositoryInterface {
 
     /**
-     * Position matters: bindEnvironment's parameter n and readEnvironments' index[n] both mean the
-     * nth name, so a new or moved column must be changed in all three places.
+     * Entries may be moved freely, since each name travels with its binding. A new column needs an
+     * entry here and a read by the same name in readEnvironments. Fields bound with bindString or
+     * bindLong are read back with getString or getInt, the rest with intOrNull or stringOrNull.
      */
     private val columns = listOf(
-        "envAndHolderLinkedTransportAid", "serviceId", "envId", "envApplicationVersionNumber", "envNetworkId",
-        "envApplicationIssuerId", "envApplicationValidityEndDate", "holderBirthDate", "holderIdNumber",
-        "holderInfosGender", "holderInfosLanguage", "holderZipCode", "holderInfosCompany", "holderProfileList"
+        EnvironmentColumn("envAndHolderLinkedTransportAid") { statement, index, row -> statement.bindString(index, row.envAndHolderLinkedTransportAid) },
+        EnvironmentColumn("serviceId") { statement, index, row -> statement.bindLong(index, row.serviceId.toLong()) },
+        EnvironmentColumn("envId") { statement, index, row -> statement.bindLong(index, row.envId.toLong()) },
+        EnvironmentColumn("envApplicationVersionNumber") { statement, index, row -> statement.bindInt(index, row.envApplicationVersionNumber) },
+        EnvironmentColumn("envNetworkId") { statement, index, row -> statement.bindText(index, row.envNetworkId) },
+        EnvironmentColumn("envApplicationIssuerId") { statement, index, row -> statement.bindInt(index, row.envApplicationIssuerId) },
+        EnvironmentColumn("envApplicationValidityEndDate") { statement, index, row -> statement.bindText(index, row.envApplicationValidityEndDate) },
+        EnvironmentColumn("holderBirthDate") { statement, index, row -> statement.bindText(index, row.holderBirthDate) },
+        EnvironmentColumn("holderIdNumber") { statement, index, row -> statement.bindText(index, row.holderIdNumber) },
+        EnvironmentColumn("holderInfosGender") { statement, index, row -> statement.bindString(index, row.holderInfosGender) },
+        EnvironmentColumn("holderInfosLanguage") { statement, index, row -> statement.bindString(index, row.holderInfosLanguage) },
+        EnvironmentColumn("holderZipCode") { statement, index, row -> statement.bindText(index, row.holderZipCode) },
+        EnvironmentColumn("holderInfosCompany") { statement, index, row -> statement.bindLong(index, row.holderInfosCompany.toLong()) },
+        // A null list skips Gson and hands bindText a null; otherwise the array becomes a JSON
+        // array string, so two profiles are stored as one text value like [{…},{…}].
+        EnvironmentColumn("holderProfileList") { statement, index, row -> statement.bindText(index, row.holderProfileList?.let { Gson().toJson(it) }) }
     )
+    private val columnNames = columns.map { it.name }
 
-    val insertionAdapter = insertOrReplace(database, "EnvironmentAndHolder", columns, ::bindEnvironment)
+    val insertionAdapter = insertOrReplace(database, "EnvironmentAndHolder", columnNames, ::bindEnvironment)
     /**
      * The lambda binds envId, widened to Long, as the WHERE key at the index updateByKey supplies.
      */
-    val updateAdapter = updateByKey(database, "EnvironmentAndHolder", columns, "envId", ::bindEnvironment) { statement, index, value: EnvironmentAndHolder ->
+    val updateAdapter = updateByKey(database, "EnvironmentAndHolder", columnNames, "envId", ::bindEnvironment) { statement, index, value: EnvironmentAndHolder ->
         statement.bindLong(index, value.envId.toLong())
     }
     val deleteAllStatement = sharedStatement(database, "DELETE FROM EnvironmentAndHolder")
 
     /**
-     * Parameters 1 to 14 follow columns; fields bound with bindString or bindLong are read back
-     * with getString or getInt, the rest with intOrNull or stringOrNull.
+     * Parameters follow the order of columns; SQLite counts them from 1, the list from 0.
      */
     private fun bindEnvironment(statement: SupportSQLiteStatement, value: EnvironmentAndHolder) {
-        statement.bindString(1, value.envAndHolderLinkedTransportAid)
-        statement.bindLong(2, value.serviceId.toLong())
-        statement.bindLong(3, value.envId.toLong())
-        statement.bindInt(4, value.envApplicationVersionNumber)
-        statement.bindText(5, value.envNetworkId)
-        statement.bindInt(6, value.envApplicationIssuerId)
-        statement.bindText(7, value.envApplicationValidityEndDate)
-        statement.bindText(8, value.holderBirthDate)
-        statement.bindText(9, value.holderIdNumber)
-        statement.bindString(10, value.holderInfosGender)
-        statement.bindString(11, value.holderInfosLanguage)
-        statement.bindText(12, value.holderZipCode)
-        statement.bindLong(13, value.holderInfosCompany.toLong())
-        // A null list skips Gson and hands bindText a null; otherwise the array becomes a JSON
-        // array string, so two profiles are stored as one text value like [{…},{…}].
-        statement.bindText(14, value.holderProfileList?.let { Gson().toJson(it) })
+        columns.forEachIndexed { position, column -> column.bind(statement, position + 1, value) }
     }
 
     /**
@@ -80,27 +87,27 @@
      * getColumnIndexOrThrow throw even when there are no rows.
      */
     private fun readEnvironments(cursor: Cursor): List<EnvironmentAndHolder> {
-        val index = columns.map { CursorUtil.getColumnIndexOrThrow(cursor, it) }
+        val index = columnNames.associateWith { CursorUtil.getColumnIndexOrThrow(cursor, it) }
         val result = ArrayList<EnvironmentAndHolder>(cursor.count)
         while (cursor.moveToNext()) {
             // holderProfileList is parsed back into Array<HolderProfile>; a NULL column gives
             // null, and text that is not valid JSON makes Gson throw, failing the whole read.
             result.add(
                 EnvironmentAndHolder(
-                    envAndHolderLinkedTransportAid = cursor.getString(index[0]),
-                    serviceId = cursor.getInt(index[1]),
-                    envId = cursor.getInt(index[2]),
-                    envApplicationVersionNumber = cursor.intOrNull(index[3]),
-                    envNetworkId = cursor.stringOrNull(index[4]),
-                    envApplicationIssuerId = cursor.intOrNull(index[5]),
-                    envApplicationValidityEndDate = cursor.stringOrNull(index[6]),
-                    holderBirthDate = cursor.stringOrNull(index[7]),
-                    holderIdNumber = cursor.stringOrNull(index[8]),
-                    holderInfosGender = cursor.getString(index[9]),
-                    holderInfosLanguage = cursor.getString(index[10]),
-                    holderZipCode = cursor.stringOrNull(index[11]),
-                    holderInfosCompany = cursor.getInt(index[12]),
-                    holderProfileList = cursor.stringOrNull(index[13])?.let { Gson().fromJson(it, Array<HolderProfile>::class.java) }
+                    envAndHolderLinkedTransportAid = cursor.getString(index.getValue("envAndHolderLinkedTransportAid")),
+                    serviceId = cursor.getInt(index.getValue("serviceId")),
+                    envId = cursor.getInt(index.getValue("envId")),
+                    envApplicationVersionNumber = cursor.intOrNull(index.getValue("envApplicationVersionNumber")),
+                    envNetworkId = cursor.stringOrNull(index.getValue("envNetworkId")),
+                    envApplicationIssuerId = cursor.intOrNull(index.getValue("envApplicationIssuerId")),
+                    envApplicationValidityEndDate = cursor.stringOrNull(index.getValue("envApplicationValidityEndDate")),
+                    holderBirthDate = cursor.stringOrNull(index.getValue("holderBirthDate")),
+                    holderIdNumber = cursor.stringOrNull(index.getValue("holderIdNumber")),
+                    holderInfosGender = cursor.getString(index.getValue("holderInfosGender")),
+                    holderInfosLanguage = cursor.getString(index.getValue("holderInfosLanguage")),
+                    holderZipCode = cursor.stringOrNull(index.getValue("holderZipCode")),
+                    holderInfosCompany = cursor.getInt(index.getValue("holderInfosCompany")),
+                    holderProfileList = cursor.stringOrNull(index.getValue("holderProfileList"))?.let { Gson().fromJson(it, Array<HolderProfile>::class.java) }
                 )
             )
         }
